A video reports only its length after the start and end bounds have been applied. Let callers also ask how long the recording was before trimming, so a screen can show how much was cut. The existing trimmed duration must not change.

Today getDuration adds up every fragment's length into a local variable, then returns that sum minus startOffset and endOffset. The untrimmed total exists for a moment inside the method and is then lost. Anyone who wants it has to fetch the fragments and repeat the same addition. Chapter already calls both getDuration and getFragments on videos, so the raw material is within reach, but the sum belongs with the class that owns the fragments.

I give the total its own public method, getRecordedDuration, and have getDuration start from it. Leaving the loop in place and writing a second one beside it would also work, but then two sums would have to stay in agreement. Returning the cut amount instead is tempting, yet callers can get that by subtracting, and the full length is useful by itself. The name avoids suggesting that the bounds play any part.

Take fragments of 500 and 800 with a start offset of 200 and an end offset of 300. The present lines sum to 1300 and return 800, and 1300 is never exposed. With the new method getDuration still returns 800, because the same 1300 feeds the same subtraction, while getRecordedDuration returns 1300. With nothing trimmed, both offsets are 0 and the two methods agree on 1300.

The new method can be called directly on a video whose fragments were never set, so it answers 0 for a null list, and an empty list gives 0 through the loop. One oddity stays: a start before the first fragment's at makes the head offset negative, so the trimmed figure can exceed the recorded one and a subtraction can come out below zero. I leave that behaviour alone. A test should pin the 1300 and 800 pair, the null and empty cases, and that changing start or end leaves the recorded length as it was.

@@ -56,10 +56,7 @@
         Fragment first = fragments.get(0);
         Fragment last = fragments.get(fragments.size() - 1);
 
-        long duration = 0;
-        for (Fragment fragment : fragments) {
-            duration += fragment.getDuration();
-        }
+        long duration = getRecordedDuration();
 
         // The head cut is capped at the first fragment's whole length but has no lower bound, so a
         // start before first.at gives a negative offset that adds time back.
@@ -80,6 +77,21 @@
         }
 
         return duration - startOffset - endOffset;
+    }
+
+    /**
+     * Length of all fragments together as recorded, without applying start and end. A null or
+     * empty fragment list yields 0.
+     */
+    public long getRecordedDuration() {
+        if (fragments == null) return 0;
+
+        long duration = 0;
+        for (Fragment fragment : fragments) {
+            duration += fragment.getDuration();
+        }
+
+        return duration;
     }
 
     public long getStart() {
